The collapsed description can get stuck. If the collapse work runs before the text view has a layout, it silently does nothing and never tries again. If the line offsets do not fit the text, any earlier "..." line and "more" view stay on screen beside the new description. Failures should end in a consistent state instead.

Right now `applyCollapse` reads `textView.getLayout()` and uses it inside a try whose catch block is empty. The doc comment admits part of it: when the view has not been laid out, `getLayout` returns null and `getLineCount` returns 0, so the short-text branch hides the extra views and sets one max line, then its `layout.getSpacingAdd` call throws and the exception is swallowed. Nothing registers another layout pass, so the description stays uncollapsed until some caller happens to call `setAlbumDetailInfo` again.

The same empty catch also hides a second failure. The fragment calls `setAlbumDetailInfo` whenever data arrives, so a runnable can run against a layout built for newer text while holding an older `text` string. Say the old string is "Hello world" (11 characters) and the layout's first line of the new description ends at offset 20. Then `text.substring(0, 20)` throws StringIndexOutOfBoundsException. Today that leaves `lastLineView` and `moreView` exactly as the previous description left them, which can be a stale truncated line with a visible "more" button.

I handle the two cases separately because their causes differ. A null layout is not a real error, only "too early". So I check for it before the try and call the existing `registerLayoutListener()`. That puts the listener back on the content view's tree observer, so the next global layout sets the text again and posts a fresh runnable. This cannot spin: the listener only fires on an actual layout pass and removes itself afterwards. For the out-of-bounds case, retrying would not help, so the catch now falls back to the same state as the short-text branch. It hides `moreView` and `lastLineView` and sets `contentView` to `LINE_LIMIT` max lines. It keeps catching Exception, so nothing that was swallowed before starts to propagate. The doc comment on `applyCollapse` has to be rewritten, since it describes the old swallowing behaviour.

A test should pin down a few things. With a null layout, the views stay untouched and a global-layout listener is registered again. When the offsets do not fit the text, the "more" and last-line views end up GONE and the content is limited to one line. Text that really wraps still gives its first line plus "..." with the "more" view visible.

@@ -156,11 +156,17 @@
         }
 
         /**
-         * If the text view has not been laid out, getLayout returns null. The exception that
-         * follows is swallowed by the catch, and the views stay as they were.
+         * If the text view has not been laid out, getLayout returns null. The measurement is then
+         * retried on the next layout pass. If the line offsets do not fit the text, the view falls
+         * back to the plain one-line state instead of keeping a stale collapsed line.
          */
         public final void applyCollapse() {
             Layout layout = textView.getLayout();
+            if (layout == null) {
+                // Not laid out yet: measure again on the next global layout instead of giving up.
+                registerLayoutListener();
+                return;
+            }
             int lineCount = textView.getLineCount();
             try {
                 if (lineCount > LINE_LIMIT) {
@@ -188,7 +194,11 @@
                     int testHeight = (int) (bottom) + (int) layout.getSpacingAdd();
                 }
             } catch (Exception e) {
-
+                // The layout did not match text (for example the description changed meanwhile).
+                // Show the plain one-line content rather than a stale "..." line and more view.
+                getMoreViewOf(DetailExpandableTextView.this).setVisibility(View.GONE);
+                getLastLineView(DetailExpandableTextView.this).setVisibility(View.GONE);
+                getContentView(DetailExpandableTextView.this).setMaxLines(LINE_LIMIT);
             }
         }
     }
